The refund walkthrough test checks only one refusal: a zero amount on the apply form. It does not check that a refused attempt leaves the form open and stores nothing. It does not check that the edit form refuses a zero amount too. And it never checks that an edit updates the one existing refund instead of adding a second one or dropping the reason.

The wanted coverage:
- The apply form refuses "0.00" as well as "0".
- Refused attempts store nothing and keep their screens open.
- Exactly one refund row with exactly one picture exists before and after the edit.
- The reason survives the edit.

The test walks a paid order through a refund. It seeds a PNG into the fake media store and opens the apply form from the waiting-to-send list. It types "0", presses confirm and asserts the toast "退款金额必须大于0". It then picks reason row 2, types "20", picks a picture through a replayed ImageGridActivity and submits. It reads back the first row of the server's "refunds" table and asserts its reason and "20.00" price. Finally it edits the amount to 15 from the refund details and checks the stored picture and the closing of the details screen.

The only negative check is that single toast. The toast assertion alone says nothing about side effects. A form could show the toast and still post the refund, or show it and then finish. The test would not notice either. The same gap applies to the edit form, which is never given an invalid amount at all.

Nothing after the edit checks the row count either. The comment beside the "15.00" assertion says it relies on the server updating the same row in place. But the assertions only read the `refund` object captured before the edit. If the edit inserted a second row and the fake server happened to mutate the old object too, the test would pass. The reason is also never rechecked after the edit. An edit that sends only amount and images could wipe `bec_type` unnoticed.

I want the test to pin down these outcomes in the same run, without splitting it into separate tests. Every later step depends on state built by the earlier steps: the seeded picture, the paid order and the stored refund. Repeating that setup would duplicate a long arrange section. It would also need to know how the base class resets the fake server between tests, which I would still have to check. Extending the one walkthrough keeps each new check next to the step it guards.

On the apply form, I keep the "0" refusal and then try "0.00". A zero written with decimals is the value a user gets after clearing a prefilled price. It should hit the same "greater than 0" rule.

A second toast check is useless as it stands. `ShadowToast.getTextOfLatestToast()` would still return the first toast's text even if no new toast appeared. So I call `ShadowToast.reset()` before the second attempt, which makes the assertion only pass on a fresh toast.

After both refusals I assert `apply.isFinishing()` is false and that `server.table("refunds").size()` is 0. The table call already returns something indexed with `get(0)`, so it is probably a JSON array or list with a `size()`. Before any submission it should probably be empty rather than missing; that still has to hold when the test runs.

In the picker step, the comment says tapping child 0 of the content root "ends the pick and sets the picker's result". I assert `picker.isFinishing()` is true right after that click. Then a broken done button fails at the picker, not later as a confusing missing image on the server.

After the successful submission, I add assertions that the table holds exactly one row and that the row's `images` array holds exactly one entry. Today the test reads `images.get(0)` only. A form that attached the empty add-slot or the same picture twice would pass that check.

Before the edit, I assert the freshly opened details screen is not finishing. The final `details.isFinishing()` check only means "saving the edit closes details" if details was open beforehand. Without this, a details screen that finished itself on load would satisfy it.

On the edit form, I keep the amount field in a local `EditText` so it can be driven twice. I reset the toast shadow, set "0", press confirm and assert the same "退款金额必须大于0" text. That the edit form uses the same message is probably true because it shares the apply form's amount field and describe line. If the wording differs, the assertion will say so directly.

After that refusal I assert several things. The edit form is not finishing. The details screen is not finishing. The stored `price_total` is still "20.00". I then clear the field before calling `typeAmount` with "15". The clearing matters because I do not know whether `typeAmount` replaces or appends. If it appends, typing "15" into "0" would give "015", which might still parse to 15 and hide a problem. Starting from an empty field keeps the existing placeholder comment true, so I extend it to mention the clearing.

After the edit I keep the existing "15.00" and stored-path checks. I then add three more: `images` still has exactly one entry, the table still has exactly one row, and `bec_type` is still "质量问题". The in-place comment stays accurate, and the row count makes it an actual check instead of an assumption.

As examples: today, typing "0.00" on the apply form is never tried. Under the new lines it must produce a fresh "退款金额必须大于0" toast, a still-open form and an empty refunds table. After the edit today, an extra second row would go unnoticed. Under the new lines the size check expects 1 and fails on 2. The file's header comment describes the flow, so I rewrite its middle to mention both refusals, the single stored row and the unchanged reason.

@@ -1,9 +1,11 @@
 /*
  * Drives a refund on a paid order from start to finish. A picture is put into the fake media
- * store, and the form rejects a zero amount. A reason, an amount and that picture are then chosen
- * through the image picker, and the form is sent. The stored refund row is read back. The
- * application is reopened from the refund list and its amount is changed, and the test checks that
- * the stored picture is kept and the details screen closes.
+ * store, and the form rejects a zero amount, written both as 0 and as 0.00, without closing or
+ * storing anything. A reason, an amount and that picture are then chosen through the image picker,
+ * and the form is sent. The single stored refund row is read back. The application is reopened from
+ * the refund list. The edit form also rejects a zero amount and leaves the row as it was, and then
+ * its amount is changed. The test checks that the same row is updated, that its reason and stored
+ * picture are kept, and that the details screen closes.
  */
 package com.welvenor.sharemall.ui.personal;
 
@@ -73,6 +75,15 @@
         // submission below.
         apply.findViewById(R.id.tv_confirm).performClick();
         assertEquals("退款金额必须大于0", ShadowToast.getTextOfLatestToast());
+        // A zero written with decimals is refused as well. The toast is cleared first so the check
+        // can only pass on a new toast.
+        ShadowToast.reset();
+        amount.setText("0.00");
+        apply.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("退款金额必须大于0", ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt closes the form or sends anything to the server.
+        assertEquals(false, apply.isFinishing());
+        assertEquals(0, server.table("refunds").size());
 
         // Row 2 of the reason dialog is the reason later asserted as the stored bec_type.
         choose(apply.findViewById(R.id.cl_refund_reason), 2);
@@ -92,6 +103,7 @@
         GridView images = (GridView) grid.getChildAt(1);
         images.performItemClick(images.getChildAt(0), 0, 0);
         grid.getChildAt(0).performClick();
+        assertEquals(true, picker.isFinishing());
         ShadowActivity shadow = shadowOf(picker);
         // The picker's result code and intent are handed back to the form, the way it would
         // receive them after a real pick.
@@ -108,22 +120,43 @@
         assertEquals("20.00", refund.get("price_total").getAsString());
         // The stored image path is kept so the edit can be shown not to replace the picture.
         String stored = refund.getAsJsonArray("images").get(0).getAsString();
+        // Exactly one row is stored, and it holds exactly the one chosen picture.
+        assertEquals(1, server.table("refunds").size());
+        assertEquals(1, refund.getAsJsonArray("images").size());
 
         // edit it: from the refund list, its details
         RefundDetailedActivity details = firstRefundDetails();
+        // The details screen starts open, so its closing below is caused by saving the edit.
+        assertEquals(false, details.isFinishing());
         UpdateApplyActivity update = open(details.findViewById(R.id.tv_refund_details_wait_deal_update_apply), UpdateApplyActivity.class);
         TextView maximum = update.findViewById(R.id.tv_refund_price_describe);
         // The edit form loads the same order maximum, 39.90, before its amount field is typed
         // into.
         waitFor(() -> maximum.getText().toString().contains("39.90"));
-        // the placeholder shows the same maximum
-        typeAmount(update.findViewById(R.id.et_custom_price), "15");
+        EditText newAmount = update.findViewById(R.id.et_custom_price);
+        // The edit form refuses a zero amount the way the apply form does. The earlier toast is
+        // cleared first so the check can only pass on a new toast.
+        ShadowToast.reset();
+        newAmount.setText("0");
+        update.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("退款金额必须大于0", ShadowToast.getTextOfLatestToast());
+        // The refused edit keeps both screens open and leaves the stored amount untouched.
+        assertEquals(false, update.isFinishing());
+        assertEquals(false, details.isFinishing());
+        assertEquals("20.00", refund.get("price_total").getAsString());
+        // the placeholder shows the same maximum once the refused amount is cleared
+        newAmount.setText("");
+        typeAmount(newAmount, "15");
         update.findViewById(R.id.tv_confirm).performClick();
         waitFor(update::isFinishing);
         // The refund object was read before the edit, so this assertion relies on the server
         // updating that same row in place.
         assertEquals("15.00", refund.get("price_total").getAsString());
         assertEquals(stored, refund.getAsJsonArray("images").get(0).getAsString());
+        assertEquals(1, refund.getAsJsonArray("images").size());
+        // The edit changes the existing row: no second refund appears and the reason stays.
+        assertEquals(1, server.table("refunds").size());
+        assertEquals("质量问题", refund.get("bec_type").getAsString());
         // Saving the edit also closes the details screen the edit form was opened from.
         assertEquals(true, details.isFinishing());
     }
